A lit portal never goes out. When a player breaks a block of its frame, or the whole frame, the portal blocks stay floating in the air and keep sending anything that walks into them to the other dimension. A vanilla nether portal collapses as soon as its frame is no longer whole. The mod's portals should do the same: once the frame around a lit portal is broken, every block of that portal should disappear. Lighting a portal inside an intact frame must keep working exactly as it does today.

Today `portalSpawn` is the only place that knows what a valid portal is. It takes a position, slides down and then back along the chosen direction while it finds air, and measures the air opening's width and height, capped by `MAX_SIZE`. It then asks `isFramed` whether every edge cell apart from the four corners is the frame block and every inner cell is air. If so, it fills the opening with the portal's default state using flag 2. Nothing ever checks the frame again after that. The block does not react to its neighbours, so breaking a frame block leaves the portal standing. `func_196262_a` then keeps teleporting entities through a portal that no longer has a frame.

What I need is a check, run when a neighbour changes, that answers the same question as `portalSpawn`, with one difference: the inside of the frame is now made of this portal block rather than of air. Writing a second copy of the measuring loops would leave two copies to keep in step. So I will pull the measuring out of `portalSpawn` into one private helper. It takes the world, the position, the direction and a flag that says whether the inside is lit. It returns the list of inner positions, or null if the opening is not a whole framed rectangle of 2 to `MAX_SIZE` wide and 3 to `MAX_SIZE` high. `portalSpawn` then just loops over the two directions, fills the list it gets back and returns, as it does now. The inner test in `isFramed` also gets the flag, so the same routine checks for portal cells instead of air cells. A small `isInside` helper holds that choice in one place.

For the collapse I will override `func_220069_a`, the neighbour-changed callback, which receives a `World` like the rest of the file. On the server it looks for a framed portal through the current position along EAST and then along SOUTH. If either direction yields one, the block stays. Otherwise it replaces itself with `Blocks.field_150350_a.func_176223_P()` using flag 3. Flag 3 matters here: it sends the change to clients and notifies neighbours. Those neighbours are the other portal blocks, so each of them runs the same check, finds the new hole, fails, and removes itself in turn. The whole portal goes out through that chain, and no separate flood fill is needed.

I considered storing an axis property on the portal so the check would only need one direction. That would change the block's states, and probably the blockstate files and saved chunks that rely on the block having a single state. Trying both directions costs little, and the same loop already does it for spawning. `portalSpawn` keeps placing with flag 2, which does not notify neighbours, so filling the portal does not set off checks on half-built portals.

Take a 2 wide, 3 high portal standing along X, and suppose the player breaks the frame block under its left column. Under the present lines the six portal blocks stay and still teleport. Under the new lines the portal block above the broken cell gets a neighbour update. Along EAST it measures a corner at itself, width 2 and height 3, but `isFramed` finds a non-frame block at offset (0, -1) and fails. Along SOUTH the opening is one block wide, so the width test fails. The block turns to air. The updates then spread to its neighbours, each of which now finds air inside its rectangle and collapses as well.

For an intact frame nothing changes. A frame block elsewhere in the world being placed or broken still leaves the portal in place, because the measured rectangle is still 2 by 3 and fully framed.

Spawning must behave exactly as before. The helper first returns null when the starting position is not inside-material. The old code did not always reach the same result there, because a non-air start could still slide down or back into air and measure an opening from there. The bounds are unchanged: the downward and backward slides run while `i < MAX_SIZE`, the width and height counts run while `<= MAX_SIZE`, and the result is accepted only for `width >= 2`, `height >= 3` and both no larger than `MAX_SIZE`. The helper builds its list in the same order the old nested loops filled cells, column by column along the direction and upward within each column.

Two edge cases are worth noting. A portal larger than `MAX_SIZE` cannot exist, because spawning refuses it, so the cap does not cause false collapses. Vanilla may also call the neighbour callback on the client. The `field_72995_K` guard keeps the collapse on the server, which matches `func_196262_a`. The constructor, `portalSpawn`'s signature and the teleport logic stay untouched, so the three dimension classes that construct the block with a name and a frame supplier are unaffected.

Besides the code I need imports for `ArrayList`, `List` and `Blocks`. The class comment should also say that the portal collapses once its frame breaks. A test should light a 2 by 3 frame along each axis and check that six portal blocks appear. It should then break one side block and one top block in separate runs and check that every portal cell becomes air. Finally it should check that breaking an unrelated block next to an intact frame leaves the portal as it is.

@@ -1,10 +1,13 @@
 package net.mcreator.sbbminecraftsmod.world.dimension;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.Direction;
@@ -17,7 +20,7 @@
 
 /**
  * The portal block of one of the mod's dimensions: lit inside a frame of its frame block, it sends what enters it to that
- * dimension, and from there back to the overworld.
+ * dimension, and from there back to the overworld. It goes out as soon as its frame is no longer whole.
  */
 public class DimensionPortalBlock extends Block {
 	private static final int MAX_SIZE = 21;
@@ -37,36 +40,68 @@
 	 */
 	public void portalSpawn(World world, BlockPos pos) {
 		for (Direction along : new Direction[]{Direction.EAST, Direction.SOUTH}) {
-			BlockPos corner = pos;
-			for (int i = 0; i < MAX_SIZE && world.func_175623_d(corner.func_177977_b()); i++)
-				corner = corner.func_177977_b();
-			for (int i = 0; i < MAX_SIZE && world.func_175623_d(corner.func_177972_a(along.func_176734_d())); i++)
-				corner = corner.func_177972_a(along.func_176734_d());
-			int width = 0, height = 0;
-			while (width <= MAX_SIZE && world.func_175623_d(corner.func_177967_a(along, width)))
-				width++;
-			while (height <= MAX_SIZE && world.func_175623_d(corner.func_177981_b(height)))
-				height++;
-			if (width >= 2 && height >= 3 && width <= MAX_SIZE && height <= MAX_SIZE && isFramed(world, corner, along, width, height)) {
-				for (int i = 0; i < width; i++)
-					for (int j = 0; j < height; j++)
-						world.func_180501_a(corner.func_177967_a(along, i).func_177981_b(j), func_176223_P(), 2);
+			List<BlockPos> inside = findInside(world, pos, along, false);
+			if (inside != null) {
+				for (BlockPos at : inside)
+					world.func_180501_a(at, func_176223_P(), 2);
 				return;
 			}
 		}
 	}
 
-	private boolean isFramed(World world, BlockPos corner, Direction along, int width, int height) {
+	/**
+	 * Measures the inside of an upright frame around pos standing along the given direction, where the inside is air when
+	 * lit is false and this portal when lit is true. Returns its positions, or null unless it is a whole, framed opening
+	 * 2 to MAX_SIZE wide and 3 to MAX_SIZE high.
+	 */
+	private List<BlockPos> findInside(World world, BlockPos pos, Direction along, boolean lit) {
+		if (!isInside(world, pos, lit))
+			return null;
+		BlockPos corner = pos;
+		for (int i = 0; i < MAX_SIZE && isInside(world, corner.func_177977_b(), lit); i++)
+			corner = corner.func_177977_b();
+		for (int i = 0; i < MAX_SIZE && isInside(world, corner.func_177972_a(along.func_176734_d()), lit); i++)
+			corner = corner.func_177972_a(along.func_176734_d());
+		int width = 0, height = 0;
+		while (width <= MAX_SIZE && isInside(world, corner.func_177967_a(along, width), lit))
+			width++;
+		while (height <= MAX_SIZE && isInside(world, corner.func_177981_b(height), lit))
+			height++;
+		if (width < 2 || height < 3 || width > MAX_SIZE || height > MAX_SIZE || !isFramed(world, corner, along, width, height, lit))
+			return null;
+		List<BlockPos> inside = new ArrayList<>();
+		for (int i = 0; i < width; i++)
+			for (int j = 0; j < height; j++)
+				inside.add(corner.func_177967_a(along, i).func_177981_b(j));
+		return inside;
+	}
+
+	private boolean isInside(World world, BlockPos at, boolean lit) {
+		return lit ? world.func_180495_p(at).func_177230_c() == this : world.func_175623_d(at);
+	}
+
+	private boolean isFramed(World world, BlockPos corner, Direction along, int width, int height, boolean lit) {
 		for (int i = -1; i <= width; i++)
 			for (int j = -1; j <= height; j++) {
 				boolean side = i == -1 || i == width, end = j == -1 || j == height;
 				BlockPos at = corner.func_177967_a(along, i).func_177981_b(j);
 				if (side && end)
 					continue;
-				if (side || end ? world.func_180495_p(at).func_177230_c() != frame.get() : !world.func_175623_d(at))
+				if (side || end ? world.func_180495_p(at).func_177230_c() != frame.get() : !isInside(world, at, lit))
 					return false;
 			}
 		return true;
+	}
+
+	@Override
+	public void func_220069_a(BlockState state, World world, BlockPos pos, Block block, BlockPos from, boolean moving) {
+		super.func_220069_a(state, world, pos, block, from, moving);
+		if (world.field_72995_K)
+			return;
+		for (Direction along : new Direction[]{Direction.EAST, Direction.SOUTH})
+			if (findInside(world, pos, along, true) != null)
+				return;
+		world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
 	}
 
 	@Override
